The file manager list test follows each row action in one direction only. It selects a row but never deselects one, it never uses the menu's own Select and Deselect entries, and it deletes only the selected row. It also reads the view intent without confirming that Preview really starts a chooser. A broken toggle, a selection that slides onto the next row after a delete, or a delete that works only for selected rows would go unnoticed. The test should cover these cases and keep every check it has today.

The header comment promises overflow menu titles that follow the selection, a preview that starts a chooser, and a delete that removes both the file and its row. The test holds these promises only partly. It clicks the first row, sees `listOf(true, false)`, opens that row's menu and expects "Deselect", "Preview" and "Delete". From there it goes straight on to the preview entry, so the selection is never taken back. The comment above the click says that clicking a row toggles its selection, yet only the switch to selected is exercised at this point.

A concrete fault shows the gap. Suppose a click on a row that is already selected does nothing. Under the present lines the first click still gives `[true, false]`, the menu still says "Deselect", and the test passes. Under the new lines a second click has to produce `[false, false]`. With that fault the condition `!it[0].isSelected` never holds, so the `rows` helper ends in its `AssertionError` with "the rows did not change".

The titles deserve the same treatment. Once the selection is taken back, the first row's menu must offer "Select" again, not a stale "Deselect". I open the menu after the second click and compare all three titles. After that I use the entries themselves: "Select" should give `[true, false]`, and "Deselect" should give `[false, false]`. These entries are probably wired to the same toggle as the click, but they are a separate route for the user, and a wrong id in the menu handler would break only that route.

To pick an entry I add a local `choose` function that takes a row index and a title. The existing calls pass the ids 2 and 3 to `performIdentifierAction`, and I leave them as they are because they pin those ids. For the select entry I would have to guess an id, so `choose` finds the single item with the given title and passes on its `itemId`. If no item has that title, `single` throws and the test fails at that step. This also ties the action to the text that the user reads.

The order of the steps matters. The later lines open the first row's menu, expect "Deselect", and then use that same popup for both preview and delete, on the stated assumption that the first row is selected. My new steps therefore sit before that menu is opened, and they end with one more click that waits for `[true, false]` again. The remaining checks then start from the same selection as today. The comment about the popup still being the latest one also stays true, because nothing new opens a menu between preview and delete.

For preview, the present code takes `EXTRA_INTENT` directly from the started activity and checks the inner intent's action. Any wrapper that carries this extra would satisfy it, although the header speaks of a chooser. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. `nextStartedActivity` consumes the entry it returns, so it has to be read once and reused, not called a second time for the extra assertion.

For delete, the present lines check that `CV/cv.pdf` is gone and that one row named "empty.txt" remains. They do not check that the other file is still on disk, so I assert that `Other/empty.txt` exists. They also say nothing about the state of the remaining row. The deleted row was the selected one, and the remaining row moves up to its position. If the selection were held by position, the row for "empty.txt" would appear selected, and today's check would still pass because it compares only names.

The new lines therefore expect `[false]` for `isSelected` on the remaining row and `[true]` for `isInvalid`, since its file is still the empty one. Its menu must also start with "Select". Together these three checks separate a row that really kept its own state from one that took over the state of the deleted row.

The last case deletes that remaining row through `choose(0, "Delete")`. This row is both unselected and invalid, which is the combination that the first delete does not cover. The file must be gone, and the list must reach zero rows. I express the second part as a wait on `it.isEmpty()`, because comparing an already empty result with an empty list would add nothing. It relies on the adapter showing no placeholder row for an empty list, which is probably so but still has to be checked.

I extend the existing test and do not write a second one, because the new steps need the same activity, adapter and local helpers, and they continue from states the test already reaches. The only new import is `assertTrue`. I also update the header comment so that it names both ways of selecting, and says that delete works with or without a selection and leaves the other file alone.

@@ -1,9 +1,11 @@
 /*
  * Puts the file manager adapter into a bare RecyclerView inside a plain activity and checks the
  * rows it builds from files under the documents folder. It checks their names in order, the empty
- * file flagged invalid, and overflow menu titles that follow the selection. Preview must start a
- * chooser around a view intent with a content URI, and delete must remove both the file and its
- * row. The list updates off the main thread, so every read goes through the waiting rows helper.
+ * file flagged invalid, and overflow menu titles that follow the selection. A row must be selected
+ * and deselected alike by a click and by its menu entry. Preview must start a chooser around a view
+ * intent with a content URI. Delete must remove both the file and its row, whether or not the row
+ * is selected, and must leave the other file and its row alone. The list updates off the main
+ * thread, so every read goes through the waiting rows helper.
  */
 package com.stepstone.feature.filemanager
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,14 @@
         }
         // Reads the most recent popup; each overflow click shows a new one.
         fun menuTitles() = ShadowPopupMenu.getLatestPopupMenu().menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+        // Opens the overflow menu of the row and picks the entry by the title the user reads; a
+        // missing title fails the test.
+        fun choose(row: Int, title: String) {
+            rows()[row].otherDocumentsComponentOverflowButton.performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            val entry = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == title }
+            menu.performIdentifierAction(entry.itemId, 0)
+        }
 
         assertEquals(listOf("cv.pdf", "empty.txt"), rows { it.size == 2 }.map { it.otherDocumentsComponentFileName.text.toString() })
         assertEquals(listOf(false, true), rows().map { it.isInvalid })
@@ -70,12 +81,27 @@
         // selected.
         rows()[0].performClick()
         assertEquals(listOf(true, false), rows { it[0].isSelected }.map { it.isSelected })
+        // A second click takes the selection back, and the menu offers to select the row again.
+        rows()[0].performClick()
+        assertEquals(listOf(false, false), rows { !it[0].isSelected }.map { it.isSelected })
+        rows()[0].otherDocumentsComponentOverflowButton.performClick()
+        assertEquals(listOf("Select", "Preview", "Delete"), menuTitles())
+        // The menu entries select and deselect the row just as the clicks do.
+        choose(0, "Select")
+        assertEquals(listOf(true, false), rows { it[0].isSelected }.map { it.isSelected })
+        choose(0, "Deselect")
+        assertEquals(listOf(false, false), rows { !it[0].isSelected }.map { it.isSelected })
+        // The preview and delete below start from a selected first row.
+        rows()[0].performClick()
+        assertEquals(listOf(true, false), rows { it[0].isSelected }.map { it.isSelected })
         rows()[0].otherDocumentsComponentOverflowButton.performClick()
         assertEquals(listOf("Deselect", "Preview", "Delete"), menuTitles())
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
         // The intent is started on the application context, so it is read from the app's shadow;
         // the view intent sits in the chooser's EXTRA_INTENT.
-        val preview = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val preview = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, preview.action)
         // The URI is the provider authority followed by the file's path under the documents
         // folder.
@@ -87,5 +113,17 @@
         assertFalse(File(documents, "CV/cv.pdf").exists())
         // After the delete the differ has to drop the row, so the wait is for one row.
         assertEquals(listOf("empty.txt"), rows { it.size == 1 }.map { it.otherDocumentsComponentFileName.text.toString() })
+        assertTrue(File(documents, "Other/empty.txt").exists())
+        // The remaining row moves up to the place of the selected one, but keeps its own state.
+        assertEquals(listOf(false), rows().map { it.isSelected })
+        assertEquals(listOf(true), rows().map { it.isInvalid })
+        rows()[0].otherDocumentsComponentOverflowButton.performClick()
+        assertEquals(listOf("Select", "Preview", "Delete"), menuTitles())
+
+        // A row that is neither selected nor valid can be deleted too; the wait fails the test if
+        // the list never becomes empty.
+        choose(0, "Delete")
+        assertFalse(File(documents, "Other/empty.txt").exists())
+        rows { it.isEmpty() }
     }
 }
